The collection guide class repeats itself and buries its steps. The guide flag name is spelled out separately where it is read and where it is written, the default preferences and the local broadcast manager are each looked up by the same long expression in two places, and the image height repeats the whole width calculation. All the layout sizing and flag writing sits inline in nested callbacks. Tidy this so that each fact is stated once and the receiver reads as a short sequence of steps. Behaviour, the stored flag, the broadcast action and the public methods must stay exactly as they are.

The class does three separate jobs: it decides whether the guide is still due, it listens for a local broadcast, and it builds the view that goes into the dialog. Today these jobs are interleaved. The method onReceive starts with inflating a layout and doing pixel arithmetic, and the click handler nested further inside it deals with SharedPreferences directly. Nothing here computes a wrong result. The weakness is that several facts are written twice and have to be kept in step by hand.

The most delicate repetition is the string "sp_key_collection_guide". showGuideIfNeeded reads it with a default of true, and the click handler writes it as false. The two literals are far apart, and the compiler has no reason to compare them. If someone mistypes one of them, the code still builds, the write lands under a different key, the read keeps falling back to true, and the guide comes back on every start. One constant used by both sides removes that possibility.

The second repetition is in the image size. The width is the screen width minus 80dp. The height then spells out that same subtraction again before halving it and adding 25dp. The comment above it already says "half the width", so the code is longer than the idea it expresses. Anyone changing the 80dp margin has to change it in both expressions, and missing one silently distorts the proportions, because FIT_XY stretches the picture into whatever box it is given.

The third is plumbing. The default preferences are fetched through PreferenceManager with AppContextProvider.getContext() in two places, and LocalBroadcastManager.getInstance is called with that same context once for registering and once for unregistering. The pair of broadcast calls only works if both talk to the same manager, so it makes sense for them to go through one small accessor that makes this obvious.

My plan is to name the flag key and the broadcast action as private constants, add two accessors for the preferences and the broadcast manager, and give the remaining steps their own private methods: one that asks whether the guide is pending, one that marks it as seen, and one that builds the sized view. The receiver then obtains its view with a single call, and the click handler dismisses the dialog and marks the guide as seen.

I considered pulling the whole dialog out of the receiver as well. I decide against it, because the dialog code is mostly wiring between the view, the button and the unregistering, and it reads well enough where it stands once the sizing and the preference handling are gone. Moving it would relocate many lines without removing any repetition. A separate helper class for the preferences would also be too much for one boolean that only this class appears to manage.

For the size, take the example in the existing comment: a 1080px screen at density 3. The present lines give a width of 1080 - 240 = 840, and a height of (1080 - 240) / 2 + 75 = 495. The new lines give the same 840 for the width, and 840 / 2 + 75 = 495 for the height. The image keeps its exact box, and the top margin of 20dp is still set on the same layout parameters.

Integer division deserves a second look, since it is the usual trap when an expression is rearranged. With a screen of 1081px at the same density the width is 841. Today the parenthesised subtraction is 841 before it is halved, which gives 420, and 75 more makes 495. Dividing the variable width by 2 gives the same 420, because width is an int holding precisely that subtraction. The rounding therefore happens at the same point, and no pixel moves.

For the flag, a fresh installation has no stored value. The present read returns true because of the default, and the receiver is registered. The pending check passes the same key and the same default, so it also returns true and registers. After the button has been tapped the stored value is false, both forms return false, and nothing is registered. Installations that already hold the flag keep their answer, since the key text does not change.

On the write side I keep commit rather than switching to apply. The existing comment explains that the flag should be stored by the time the click handler returns, and a refactor is no occasion to weaken that. Chaining edit, putBoolean and commit works on the same editor as the local variable does now. The order inside the handler also stays: dialog.dismiss() runs first and the flag is written after it.

The context passed around needs some care. The inflater and the density calculations use the context handed to onReceive, while the preferences and the broadcast manager use the application-level one from AppContextProvider. I pass the receiver's context into the view-building method as a parameter instead of fetching another one there. Swapping it could change which theme the layout is inflated with, and that would be a visible difference nobody asked for.

The new private methods are called from inside anonymous classes, so their names must not collide with anything those classes inherit, because Java would then resolve the call to the inner type. Names that mention the guide avoid this for BroadcastReceiver and View.OnClickListener. I also keep the local name collectionGuide in the receiver, so the dialog code that follows should need no adjustment.

The surface for the rest of the program stays the same. InitIHomeApp calls CollectionGuide.getInstance().showGuideIfNeeded(), and that call keeps its signature and its effect. registerGuideReceiver and unregisterReceiver2 stay public with the same names, odd as the second one is. The action constant is private: whoever sends that broadcast probably uses the literal text, and offering a shared public name would be a different piece of work.

A test worth having would pin the behaviour rather than the new structure. With the key absent, showGuideIfNeeded should leave a receiver reacting to "action_collection_select"; with the key stored as false it should not. Tapping the button should leave false under "sp_key_collection_guide". A check of the image's layout parameters against 840 by 495 on a 1080px screen at density 3 would guard the arithmetic. All of these should hold equally before and after the change, which is the whole point of it.

@@ -36,6 +36,16 @@
         com.android.tools.ir.runtime.b.a("com.taobao.homeai.collection").a("com.taobao.homeai.collection.CollectionApplication", null);
     }
 
+    /**
+     * Flag in the default preferences: true or absent until the guide's button has been tapped.
+     */
+    private static final String KEY_COLLECTION_GUIDE = "sp_key_collection_guide";
+
+    /**
+     * Local broadcast that makes the registered receiver show the guide.
+     */
+    private static final String ACTION_COLLECTION_SELECT = "action_collection_select";
+
     private CollectionGuide() {
     }
 
@@ -53,10 +63,7 @@
      * 检查并显示引导
      */
     public void showGuideIfNeeded() {
-        SharedPreferences sp =
-                PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext());
-        // The default of true means a missing key counts as "guide not yet seen".
-        if (sp.getBoolean("sp_key_collection_guide", true)) {
+        if (isGuidePending()) {
             registerGuideReceiver();
         }
 
@@ -78,23 +85,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LayoutInflater inflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View collectionGuide = inflater.inflate(R.layout.dg_collection_guide, null);
-                ImageView imageView = (ImageView) collectionGuide.findViewById(R.id.iv_collection);
-                // The image is 80dp narrower than the screen; at density 3 on a 1080px screen that
-                // is 1080 - 240 = 840px.
-                int width = DensityUtils5.getScreenWidth(context) - DensityUtils5.dp2px(context, 80f);
-                // Half the width (integer division) plus 25dp: 840 / 2 + 75 = 495px in the example
-                // above.
-                int height =
-                        (DensityUtils5.getScreenWidth(context) - DensityUtils5.dp2px(context, 80f)) / 2 + DensityUtils5.dp2px(context, 25f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                layoutParams.topMargin = DensityUtils5.dp2px(context, 20f);
-                imageView.setLayoutParams(layoutParams);
-                // FIT_XY stretches the image to fill the computed box whatever its own aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                View collectionGuide = createGuideView(context);
 
                 // The dialog is built on the current top activity rather than the receiver's
                 // context, and it is marked not cancelable, leaving the button as the way to close
@@ -111,14 +102,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 dialog.dismiss();
-                                                SharedPreferences sp =
-                                                        PreferenceManager
-                                                                .getDefaultSharedPreferences(AppContextProvider.getContext());
-                                                SharedPreferences.Editor edit = sp.edit();
-                                                edit.putBoolean("sp_key_collection_guide", false);
-                                                // commit writes synchronously, so the flag is stored
-                                                // by the time the click handler returns.
-                                                edit.commit();
+                                                markGuideSeen();
                                             }
                                         });
                                 // Unregistering once the dialog shows keeps further broadcasts
@@ -131,8 +115,7 @@
         };
         // Only broadcasts sent in-process through LocalBroadcastManager with this exact action
         // reach the receiver.
-        LocalBroadcastManager.getInstance(AppContextProvider.getContext())
-                .registerReceiver(receiver, new IntentFilter("action_collection_select"));
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_COLLECTION_SELECT));
     }
 
     /**
@@ -143,7 +126,55 @@
         if (receiver == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Inflates the guide layout and sizes its image to the screen.
+     */
+    private View createGuideView(Context context) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View collectionGuide = inflater.inflate(R.layout.dg_collection_guide, null);
+        ImageView imageView = (ImageView) collectionGuide.findViewById(R.id.iv_collection);
+        // The image is 80dp narrower than the screen; at density 3 on a 1080px screen that
+        // is 1080 - 240 = 840px.
+        int width = DensityUtils5.getScreenWidth(context) - DensityUtils5.dp2px(context, 80f);
+        // Half the width (integer division) plus 25dp: 840 / 2 + 75 = 495px in the example
+        // above.
+        int height = width / 2 + DensityUtils5.dp2px(context, 25f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = DensityUtils5.dp2px(context, 20f);
+        imageView.setLayoutParams(layoutParams);
+        // FIT_XY stretches the image to fill the computed box whatever its own aspect
+        // ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return collectionGuide;
+    }
+
+    /**
+     * Whether the guide still has to be shown.
+     */
+    private boolean isGuidePending() {
+        // The default of true means a missing key counts as "guide not yet seen".
+        return getPreferences().getBoolean(KEY_COLLECTION_GUIDE, true);
+    }
+
+    /**
+     * Records that the guide has been seen, so later starts skip it.
+     */
+    private void markGuideSeen() {
+        // commit writes synchronously, so the flag is stored by the time the click handler
+        // returns.
+        getPreferences().edit().putBoolean(KEY_COLLECTION_GUIDE, false).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext());
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContextProvider.getContext());
     }
 
 }
